When saving a downloaded archive fails partway, for example on a full disk, a truncated zip is left under the name the unzip step looks for, and any earlier good archive is lost. An archive should appear there only once completely written, with nothing left over from failures.

The body arrives as a complete byte array before any file is opened, so a network failure never touches the disk. The weak spot is the write. Opening a FileOutputStream on filePath truncates whatever is already there, and if out.write then throws, the Completable fails but a cut-off archive stays under the final name. The error itself stops a chained unzip, yet the name alone cannot tell anyone later whether the zip is whole, and the earlier archive is already gone.

I want the final name to mean "complete", so I write to a sibling file with a ".part" suffix and rename it once the stream has closed. Simply deleting filePath on failure would be shorter, but it would still destroy the earlier archive, and it would do nothing if the process died mid-write. Keeping the partial file in the same directory means the rename stays on one filesystem, where on Android it replaces an existing target. The method's signature and the archive's final path do not change, so what gets unzipped is found where it is today.

Take filePath "/data/x/firmware.zip" with an older archive in place and a disk that fills halfway through. Under the present lines the old content is truncated first and half of the new one remains. Under the new lines the half goes to "/data/x/firmware.zip.part", the IOException still reaches the subscriber, the partial file is deleted and the older archive is intact. When the write succeeds, both versions end with the same bytes at "/data/x/firmware.zip".

renameTo reports failure through its return value, so I turn false into an IOException; otherwise the download would complete with no new archive. The delete sits in a finally block and finds nothing after a successful rename. A killed process can leave a ".part" file, which the next download to that path overwrites. The cost is that old and new archives briefly coexist, so replacing one needs room for both. A test should pin down that a failed write or rename keeps the earlier file and leaves no partial one, and that a success replaces it.

@@ -27,6 +27,7 @@
 import io.reactivex.Single;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -220,8 +221,19 @@
             // A document entry may hold an absolute URL or a path; "files/a.zip" becomes
             // PORTAL_URL + "files/a.zip".
             byte[] content = request(url.startsWith("http") ? url : PORTAL_URL + url, null, false);
-            try (OutputStream out = new FileOutputStream(filePath)) {
-                out.write(content);
+            // The archive is written beside its final name and renamed once complete, so a failed
+            // write leaves an earlier archive at filePath as it was.
+            File partial = new File(filePath + ".part");
+            try {
+                try (OutputStream out = new FileOutputStream(partial)) {
+                    out.write(content);
+                }
+                if (!partial.renameTo(new File(filePath))) {
+                    throw new IOException("Could not rename " + partial + " to " + filePath);
+                }
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                partial.delete();
             }
         });
     }
